The andesite chisel fill is not all or nothing. It writes the output slots one after another, and each write looks its slot up in the menu's slot map. If that map lacks one of the keys from 1 to 36, or holds something other than a Slot under one, the call fails partway through. By then the lower-numbered outputs have already been replaced and synced, and the rest are stale. For a menu of the wrong shape, the procedure should leave every slot untouched, as it already does for a non-player entity or a non-map menu. The file's comments should match.

Today execute runs thirty-six near-identical blocks. Each block first checks that the entity is a Player, that its f_36096_ is a Supplier, and that get() returns a Map. It then builds one ANDESITE_n stack, sizes it from slot 0 through an anonymous getAmount helper, casts _slots.get(n) to Slot, calls m_5852_ on it, and finally calls m_38946_. The guard only proves the menu is a map. It says nothing about which keys the map holds. The existing comments already admit this. One says that if a key is missing partway through, the lower-numbered slots have already been written. Another says a failure from slot 24 on leaves slots 1 to 23 filled.

That is the bug. Take a raw map that has Slots under keys 0 to 20 only. Slots 1 to 20 each get their variant sized from slot 0, and m_38946_ runs twenty times. Then the block for slot 21 reads a null from _slots.get(21), the cast to Slot lets it through, and calling m_5852_ on it throws a NullPointerException. The player ends up with a half-filled output grid that has already been broadcast. A value under some key that is not a Slot does the same with a ClassCastException at that key. The failure point depends on the key, but the earlier writes are always left behind.

What I want is one check before anything is written. If the entity passes the same Player, Supplier and Map pattern, I walk keys 0 through 36 and return from execute as soon as one does not map to a Slot. I use instanceof rather than a null test because it rejects both a missing key and a wrong value type, and those are exactly the two ways the later casts can fail. Key 0 is included because every getAmount call casts _slots.get(0) as well. The check sits right after the existing null-entity return and reuses that early-return style. A loop over the range keeps it short, instead of adding a thirty-seventh copy of the guard.

I considered putting the key test into each block's guard. That would only skip the bad block and keep writing the others, which is still a partial fill. It would also mean touching all thirty-six blocks. Catching the exception at the end does not help either, because the earlier writes and broadcasts have already happened. Validating up front is the only way to make the whole fill either happen or not.

The pattern variables in the new check are scoped to its own if body. That body can finish normally, so _player, _current and _slots are not in scope afterwards, and the existing blocks can keep declaring the same names. If the entity is not a Player or the menu is not a Supplier of a Map, the new check does nothing, and the per-block guards skip everything as before. The check reads the map from one get() call, while every later block calls get() again. The Supplier probably returns the same map each time, so a check against one result should hold for the rest, but I should confirm that in the menu class.

A full menu behaves exactly as before. With Slots under 0 to 36 and slot 0 holding 12, the loop passes every key. Then slots 1 to 36 each receive 12 of their own variant, with thirty-six m_38946_ calls in the same order. With the 0-to-20 map from above, the loop returns at key 21, no slot is written, m_38946_ is never called, and nothing is thrown. The caller in ChiselProcedureProcedure just passes its entity and ignores any result, so it compiles and works unchanged. The only difference it sees is no exception and no partial fill for a malformed menu.

Some comments become false and need fixing. The header says a wrong menu shape leaves the menu untouched, and should now also name a slot map missing any key from 0 to 36. The first block's note that the map must hold keys 0 and 1 should point to the up-front check. The notes at slot 4 and slot 24 about lower-numbered slots already being written no longer hold for missing keys, and need rewording.

A test should build a fake menu whose Supplier returns a map of Slots for keys 0 to 20. It should assert that execute returns normally and that slots 1 to 20 still hold their original stacks. A second case should put a non-Slot value under key 36 and check that nothing is written. A third, with a complete map and 12 in slot 0, should pin down that all thirty-six outputs get their variant with a count of 12.

@@ -5,7 +5,7 @@
  * f_36096_ is a Supplier yielding a Map of slots, then builds one variant stack. An anonymous
  * helper sizes that stack from slot 0, the stack goes to the target slot's m_5852_, and m_38946_
  * is then called on the menu. A null entity, or any other entity or menu shape, leaves the menu
- * untouched.
+ * untouched, and so does a slot map that lacks a Slot under any key from 0 to 36.
  */
 package net.mcreator.lotsofchiseledblocks.procedures;
 
@@ -31,10 +31,20 @@
 		// guard.
 		if (entity == null)
 			return;
+		// Every block below casts _slots.get(n) to Slot, for key 0 in its helper and for its own
+		// output key. A map that lacks one of the keys 0 to 36, or holds something other than a
+		// Slot under one, would otherwise fail partway through with the lower-numbered outputs
+		// already replaced. Checking the whole range first keeps the fill all or nothing.
+		if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
+			for (int _sltid = 0; _sltid <= 36; _sltid++) {
+				if (!(_slots.get(_sltid) instanceof Slot))
+					return;
+			}
+		}
 		// The guard binds _player, _current and _slots only for this block, which is why each
 		// later block repeats the whole check. The Map is raw, so get(1) looks up an autoboxed
-		// Integer and the result is cast to Slot. The map must hold a Slot under key 0 and under
-		// key 1.
+		// Integer and the result is cast to Slot. The check above has already confirmed a Slot
+		// under key 0 and under key 1.
 		if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
 			// ANDESITE_1 is resolved with get() at call time. The new stack is resized on the next
 			// line before it reaches any slot.
@@ -118,8 +128,9 @@
 			_player.f_36096_.m_38946_();
 		}
 		if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-			// Blocks run top to bottom. If the map lacks a key partway through, the lower-numbered
-			// slots have already been written when that lookup fails.
+			// Blocks run top to bottom. The check at the start of execute has already confirmed that
+			// every key from 0 to 36 holds a Slot, so no lookup here can fail after lower-numbered
+			// slots have been written.
 			ItemStack _setstack = new ItemStack(LotsOfChiseledBlocksModBlocks.ANDESITE_4.get());
 			_setstack.m_41764_((int) (new Object() {
 				public int getAmount(int sltid) {
@@ -519,8 +530,8 @@
 			_player.f_36096_.m_38946_();
 		}
 		if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-			// ANDESITE_24 goes to slot 24. Any lookup failure from here on leaves slots 1 to 23
-			// already handed their stacks.
+			// ANDESITE_24 goes to slot 24. Its key was checked with the others before slot 1 was
+			// written, so slots 1 to 23 are never left filled on their own by a missing key 24.
 			ItemStack _setstack = new ItemStack(LotsOfChiseledBlocksModBlocks.ANDESITE_24.get());
 			_setstack.m_41764_((int) (new Object() {
 				public int getAmount(int sltid) {
